A log built through one of the varargs constructors without LAYDOWN in its property list cannot be used today. Placing it, or saving its metadata, always reads or sets LAYDOWN, which that block's states do not have. We want decorative pieces such as stumps or posts: logs that only ever stand upright. Leaving LAYDOWN out of the property list should be enough to get one. Such a log should take its axis from the placer whatever face it is placed on, and its metadata should round-trip. Logs built with LAYDOWN must behave exactly as now.

The block packs three things into four bits of metadata: an AXIS that is X or Z, a LAYDOWN flag and a two-bit variant. The placement method sets LAYDOWN to true for side faces and takes the axis from the face. For the top or bottom it sets LAYDOWN to false and takes the axis from placer.bl(). The method e writes 4 or 8 for laid logs and 12 or 0 for upright ones, then adds the variant. The method a(int) undoes that from meta & 12.

The fixed-arity constructor registers AXIS, LAYDOWN and the variant itself. Its comment says the varargs constructors "let callers supply their own list instead". Nothing in the class honours that freedom, though. A caller who passes a list without LAYDOWN gets a block whose states lack the flag. The placement method still calls state.a(LAYDOWN, ...) on every path it handles. e still calls state.c(LAYDOWN) unconditionally, and a(int) sets LAYDOWN in every case. On a state container without the property those calls probably fail at run time. So the varargs constructors promise a choice that the rest of the class quietly refuses.

The useful thing to do with that freedom is an upright-only log. That is a trunk piece that never lies down but still shows its bark along X or Z depending on how the player faced. The wish is that leaving LAYDOWN out of the list is the whole way to ask for one, with no new constructor or name to learn.

I record the choice once, at construction, in a private final boolean canLayDown. The fixed-arity constructor always registers LAYDOWN, so it sets the field to true. The two-argument constructor delegates to it through this(materialIn, materialIn.r(), variant). Java resolves that to the fixed-arity constructor before any varargs one, so it also ends up true. The two varargs constructors compute the field by checking whether LAYDOWN appears in the properties array. A small static helper does this with Arrays.asList(properties).contains(property), which needs a java.util.Arrays import. LAYDOWN is already passed in the same aub<?> list by the fixed constructor, so comparing it against the array elements is type-correct.

Another approach would be to ask the state at run time whether it carries LAYDOWN. But the only state calls this class makes are a and c for reading and setting values. I would rather not lean on any other member of those types. Deciding once from the property list keeps the answer in the class and makes it cheap on the hot paths of e and a(int).

The placement method gets an early branch. When canLayDown is false it ignores the clicked face entirely and returns the state with its axis taken from the placer. The placer-facing switch was nested inside the DOWN/UP case. I move it into a private helper, withPlacerAxis, that maps NORTH and SOUTH to Z and WEST and EAST to X. Any other facing leaves the state alone, just as the nested switch did. The DOWN/UP case then calls the same helper after setting LAYDOWN to false, so logs with LAYDOWN place exactly as before. The side faces still set LAYDOWN to true with the face's axis, and a facing outside the six cases still leaves the result of super.a untouched.

For e, the condition becomes this.canLayDown && state.c(LAYDOWN). The short-circuit means an upright-only log never reads the flag and always falls into the upright branch: 12 for X, 0 for Z, plus the variant. For a log with LAYDOWN the condition reduces to what it was, so every meta value it writes stays the same. That matters because saved worlds already hold those numbers.

For a(int), an upright-only log returns early with only AXIS and the variant set. Positions 12 and 4 give X, and positions 0 and 8 give Z. e never writes 4 or 8 for such a log, but they can still turn up, for example from data written before the property list changed. Mapping them to the upright state with the same axis is safer than leaving the axis at whatever the default state holds. The existing comment claims all four results of meta & 12 are handled and the final return is never reached. That remains true for logs with LAYDOWN, since the early return sits before the switch. I scope the comment to those logs so it stays accurate.

Two examples show the difference. Take an ordinary log built with the fixed constructor, variant 2, placed on a north face. Today LAYDOWN becomes true and the axis Z, and e gives 8 + 2 = 10. a(10) gives positionMeta 8, so Z, laid down, variant 2. All of that is unchanged under the new lines, because canLayDown is true and every branch it takes is the old one.

Now take a log built as (material, variant, AXIS, variant), without LAYDOWN, also variant 2. A player facing east places it on a north face. Today the NORTH case calls state.a(LAYDOWN, true) on a state without that property and probably throws. Under the new lines the early branch sends the state to withPlacerAxis, the east facing gives X, and e gives 12 + 2 = 14. a(14) takes the upright-only branch, and positionMeta 12 gives X with variant 2, so the round trip closes. Placed on top by a player facing south, the same log gets axis Z and meta 0 + 2 = 2, and a(2) returns Z with variant 2.

I also update the file header and the fixed constructor's comment to say that a property list without LAYDOWN yields a log that only stands upright. The header currently describes side faces as always laying the log down, which is no longer the whole truth. Nothing outside the class has to change. BlockList only names the class, and every existing instance either goes through the fixed constructor or already includes LAYDOWN. If an instance went through a varargs list without LAYDOWN, it could not have worked before anyway.

A test should pin down four things. For an upright-only log, placement on each of the six faces yields the placer-derived axis and never touches LAYDOWN. For an upright-only log, e and a(int) round-trip for both axes and all four variants, and a(4 + v) and a(8 + v) come back as X and Z. For a normal log, all sixteen meta values map to the same states as before, and e maps them back. Finally, the two-argument constructor still produces a log that can lie down.

@@ -2,8 +2,12 @@
  * Log block with an AXIS set to X or Z by placement, a LAYDOWN flag and a two-bit variant, packed
  * into four bits of metadata. Placing it on a side face lays the log along that face's axis.
  * Placing it on the top or bottom stands it up and takes the axis from the placer's facing.
+ * A log built without LAYDOWN in its property list only ever stands upright, whatever face it is
+ * placed on, and takes its axis from the placer's facing.
  */
 package fr.zalrabex.block;
+
+import java.util.Arrays;
 
 import unnamed.ajs;
 import unnamed.atl;
@@ -20,21 +24,34 @@
 {
     public static final atx LAYDOWN = atx.a("laydown");
 
+    // False when the property list leaves out LAYDOWN; such a log never lies down and keeps to
+    // the upright metadata.
+    private final boolean canLayDown;
+
     public BlockFullLog(azs blockMaterialIn, azt blockMapColorIn, PropertyMinefield variant, aub<?>... properties)
     {
         super(blockMaterialIn, blockMapColorIn, variant, properties);
+        this.canLayDown = hasProperty(properties, LAYDOWN);
     }
 
     public BlockFullLog(azs blockMaterialIn, azt blockMapColorIn, PropertyMinefield variant)
     {
         // Registers AXIS, LAYDOWN and the variant as state properties; the varargs constructors
-        // let callers supply their own list instead.
+        // let callers supply their own list instead, and a list without LAYDOWN gives a log that
+        // only stands upright.
         super(blockMaterialIn, blockMapColorIn, variant, AXIS, LAYDOWN, variant);
+        this.canLayDown = true;
     }
 
     public BlockFullLog(azs blockMaterialIn, PropertyMinefield variant, aub<?>... properties)
     {
         super(blockMaterialIn, variant, properties);
+        this.canLayDown = hasProperty(properties, LAYDOWN);
+    }
+
+    private static boolean hasProperty(aub<?>[] properties, aub<?> property)
+    {
+        return Arrays.asList(properties).contains(property);
     }
 
     public BlockFullLog(azs materialIn, PropertyMinefield variant)
@@ -46,6 +63,11 @@
     public atl a(ajs worldIn, co pos, cv facing, float hitX, float hitY, float hitZ, int meta, sw placer)
     {
         atl state = super.a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer);
+        if (!this.canLayDown)
+        {
+            // Upright-only logs ignore the clicked face and always take the axis from the placer.
+            return this.withPlacerAxis(state, placer);
+        }
         // A north or south face gives LAYDOWN true and axis Z, and east or west gives axis X. For
         // up or down, LAYDOWN is false and the axis follows placer.bl(); any value outside the
         // four cases leaves the axis from super.a unchanged.
@@ -61,21 +83,26 @@
                 break;
             case DOWN:
             case UP:
-                state = state.a(LAYDOWN, false);
-                switch (placer.bl())
-                {
-                    case NORTH:
-                    case SOUTH:
-                        state = state.a(AXIS, cv.a.Z);
-                        break;
-                    case WEST:
-                    case EAST:
-                        state = state.a(AXIS, cv.a.X);
-                        break;
-                }
+                state = this.withPlacerAxis(state.a(LAYDOWN, false), placer);
                 break;
         }
 
+        return state;
+    }
+
+    private atl withPlacerAxis(atl state, sw placer)
+    {
+        // North or south facing gives axis Z, west or east gives axis X; any other value leaves
+        // the axis unchanged.
+        switch (placer.bl())
+        {
+            case NORTH:
+            case SOUTH:
+                return state.a(AXIS, cv.a.Z);
+            case WEST:
+            case EAST:
+                return state.a(AXIS, cv.a.X);
+        }
         return state;
     }
 
@@ -84,7 +111,8 @@
     {
         // 4 AXIS + 4 AXIS if LAYDOWN
         int meta = 0;
-        if (state.c(LAYDOWN))
+        // A log without LAYDOWN never reads the flag and always takes the upright bits.
+        if (this.canLayDown && state.c(LAYDOWN))
         {
             // Position bits are 4 for laid X, 8 for laid Z, 12 for upright X and 0 for upright Z.
             // The variant fills the low two bits, so laid Z with variant 2 gives 10. Any other
@@ -117,10 +145,17 @@
     @Override
     public atl a(int meta)
     {
-        // Inverse of e: meta 10 gives positionMeta 8 (Z, laid down) and variant 2. All four
-        // results of meta & 12 are handled, so the final return is never reached.
+        // Inverse of e: meta 10 gives positionMeta 8 (Z, laid down) and variant 2. For a log with
+        // LAYDOWN all four results of meta & 12 are handled, so the final return is never reached.
         int positionMeta = meta & 12;
         atl state = this.t().a(VARIANT, VARIANT.byMetadata(meta & 3));
+
+        if (!this.canLayDown)
+        {
+            // Without LAYDOWN only upright positions exist; the laid bits 4 and 8 fall back to the
+            // upright state with the same axis.
+            return state.a(AXIS, (positionMeta == 4 || positionMeta == 12) ? cv.a.X : cv.a.Z);
+        }
 
         switch (positionMeta)
         {
